When the eSIM management page is opened from a campaign link, the campaign is lost. Only the msisdn is taken from the deep link, so tracking cannot show which newsletter, banner or message brought the customer there.

Please make the page report the standard UTM parameters of the link (utm_source, utm_medium, utm_campaign, utm_term and utm_content) under those same names in its tracking parameters. Parameters that are missing or blank should not be reported, and a value the page already tracks must never be overridden. Links without campaign information should open and be tracked exactly as today.

The need starts in newInstance. It parses deepLink.originalAnchor, asks for the msisdn query parameter and puts that single value in the fragment arguments. Everything else in the query string is dropped at that point. Later, getTrackingParams returns viewModel.taggingMap as it is, so nothing about the origin of the visit can reach tracking from this fragment. The information exists when the page is opened, but it is gone by the time the page is tracked.

A concrete link shows the gap. Suppose the anchor's query is msisdn=3470000000&utm_source=newsletter&utm_campaign=spring. Today the arguments hold only msisdn with the value 3470000000. If the view model's map holds one entry, say page_type mapped to esim, then getTrackingParams returns just that entry. With the new lines, the arguments also hold utm_source and utm_campaign, and the returned map has three entries: page_type, utm_source with newsletter, and utm_campaign with spring.

The fragment arguments are the right place to carry the values. They already carry the msisdn, and Android restores them when it recreates a fragment, so the campaign survives a configuration change or process death with no extra saving code. A plain property set in newInstance would be lost in both cases, because the framework recreates the fragment through its empty constructor and never goes through newInstance.

I considered passing the campaign to the view model, since it already owns the tagging map. That would mean widening its factory, which today takes the msisdn, and touching code beyond this fragment. The view model would also have to know about deep link attribution, which has nothing to do with managing an eSIM. Merging in getTrackingParams keeps the feature inside the class that receives the deep link and also answers the tracking call.

I use a fixed list of the five standard UTM names instead of copying every query parameter. Copying everything would send the msisdn itself to tracking as a side effect, which nobody asked for and which would be a bad surprise for a phone number. It would also let any link add arbitrary keys to the tracking parameters. The list, CAMPAIGN_PARAMS, is used both for writing the arguments and for reading them back, so the two sides cannot drift apart.

The names serve unchanged as query parameter, argument key and tracking key. None of them equals msisdn, so they can sit in the same Bundle without a nested one or a prefix. Whether the analytics side already has a mapping for these keys still has to be checked. The UTM names are the public convention, though, so they are the least surprising choice.

Blank values need a decision. For a link ending in utm_source=, getQueryParameter returns an empty string and not null, and an empty source in a report is noise. putCampaignParams therefore stores a value only when it is neither null nor blank. The msisdn keeps its present treatment: whatever getQueryParameter returns, null included, is stored under msisdn. A percent-encoded value such as spring%20sale arrives decoded as "spring sale", because getQueryParameter does the decoding.

A name clash needs a rule too. The tagging map could one day contain a key such as utm_source of its own, and a value from a link should not replace something the page sets deliberately. I start from the campaign values and then call putAll with viewModel.taggingMap, so the view model's entry wins. The reverse order would let the link win, and a separate check per key would only say the same thing at greater length.

The merge must not write into the view model's map. Adding the UTM entries to taggingMap directly would be shorter, but it would mix fragment data into view model state, and from then on those entries would count as the view model's own. So a new HashMap is built when there is something to add. When there is no campaign value, the method returns viewModel.taggingMap itself, the same instance as now. A caller of an ordinary link therefore notices no difference, even if it relies on identity.

Two properties of the tracking method stay in force. Its return type is still HashMap<String, String>, so the override still fits the base class. Both branches also still read viewModel.taggingMap, so the comment saying that the call creates the view model if needed remains true and only needs an addition about the campaign. A fragment created without arguments yields an empty campaign map and so takes the same path as a link without UTM parameters.

newInstance keeps its name, parameter and return type. MainActivity calls it from Java through ManageESimFragment.Companion with just the deep link, and that call compiles and behaves as before. The helper that fills the Bundle is private to the companion, so it does not become part of what other classes can use. The anchor is now parsed once into a local Uri, because six parameters are read from it instead of one, and that is why the Uri import is needed.

Tests should pin down the arguments first: the example link yields msisdn, utm_source and utm_campaign and no key for the three absent names, and a blank utm_medium yields no key either. For getTrackingParams, a test should check that campaign values are added, that the view model's value wins for an equal key, that taggingMap itself is left unmodified, and that a link without UTM parameters returns that very map. Uri and Bundle are Android classes, so these probably have to run under an Android test environment and not as plain JVM tests.

@@ -1,12 +1,15 @@
 /*
  * Hosts an eSIM management Compose screen inside a fragment. newInstance copies the "msisdn" query
- * parameter from the deep link's anchor into the fragment arguments. The view model factory reads
- * it back from those arguments when the view model is first created. onCreateView turns loading on
+ * parameter and the campaign (UTM) parameters from the deep link's anchor into the fragment
+ * arguments. The campaign parameters are added to the tracking parameters of the page. The view
+ * model factory reads the msisdn back from those arguments when the view model is first created.
+ * onCreateView turns loading on
  * and passes the view model and two callbacks to the screen: an error turns loading off, and the
  * error button dismisses the parent overlay.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.managepage
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 import it.vodafone.my190.utils.dismissParentOverlay
 import kotlinx.coroutines.launch
 
+/**
+ * eSIM management page. The deep link that opens it may carry these query parameters:
+ * - msisdn: the line to manage, handed to the view model;
+ * - utm_source, utm_medium, utm_campaign, utm_term, utm_content: the campaign that led to the
+ *   page, reported under the same names in the tracking parameters.
+ */
 internal class ManageESimFragment : BaseFragment() {
     /**
      * The possibly null msisdn argument goes to the factory, so arguments must be set before the
@@ -38,13 +47,35 @@
     )
 
     companion object {
+        /**
+         * Each name is used as query parameter, as argument key and as tracking key.
+         */
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+
+        /**
+         * Copies the campaign parameters of the link, leaving out the missing and blank ones.
+         */
+        private fun Bundle.putCampaignParams(uri: Uri) {
+            CAMPAIGN_PARAMS.forEach { name ->
+                val value = uri.getQueryParameter(name)
+                if (!value.isNullOrBlank()) {
+                    putString(name, value)
+                }
+            }
+        }
+
         fun newInstance(deepLink: DeepLink): ManageESimFragment {
+            val uri = deepLink.originalAnchor.toUri()
             return ManageESimFragment().apply {
                 arguments = Bundle().apply {
-                    putString(
-                        "msisdn",
-                        deepLink.originalAnchor.toUri().getQueryParameter("msisdn")
-                    )
+                    putString("msisdn", uri.getQueryParameter("msisdn"))
+                    putCampaignParams(uri)
                 }
             }
         }
@@ -80,9 +111,18 @@
     }
 
     /**
-     * Calling this creates the view model if it does not exist yet.
+     * Calling this creates the view model if it does not exist yet. The campaign parameters of the
+     * deep link, if any, are added to the entries of the view model.
      */
-    override fun getTrackingParams(): HashMap<String, String> = viewModel.taggingMap
+    override fun getTrackingParams(): HashMap<String, String> {
+        val campaignParams = readCampaignParams()
+        if (campaignParams.isEmpty()) {
+            return viewModel.taggingMap
+        }
+        // Merged into a new map to leave the view model's map untouched. Its entries are put last,
+        // so they win over a campaign parameter with the same name.
+        return HashMap(campaignParams).apply { putAll(viewModel.taggingMap) }
+    }
 
     override fun getTrackingCategory(): String =
         TrackerConstants.Page.joinWithPrefix("eSIM:Gestione")
@@ -94,6 +134,13 @@
         return -1
     }
 
+    private fun readCampaignParams(): Map<String, String> {
+        val args = arguments ?: return emptyMap()
+        return CAMPAIGN_PARAMS
+            .mapNotNull { name -> args.getString(name)?.let { value -> name to value } }
+            .toMap()
+    }
+
     private fun onError() {
         postLoading(false)
     }
